The options tests never touch the ends of the volume bars. The existing check reads the saved sound volume with a default of 0, so a saved 0 and a missing value look the same. Nothing checks that a volume of 0 or of 1 survives closing and a relaunch. The calibration test only shows that no sensor listeners are left at the end, which would also pass if none were ever registered. It does not show that the slider stops following the accelerometer once closed. Nor does anything show that a newly picked control is marked when its page is reopened. These cases should be covered.

The options tests drive the layer through taps and presses and read its sprites, its Preferences entries and the sound volumes. The bar test pins the mapping from knob position to volume. The comment in that test says both asserted volumes equal (x − 230) / 340. x 500 gives 270/340, and x 300 gives 70/340. Both taps fall inside the bar, so the two ends of the range are never exercised.

Those ends are where the mapping is most likely to break. x 230 should give exactly 0 and x 570 exactly 1. A knob at 230 is also where a "zero means unset" slip would show up in the saved settings. The existing Preferences check reads "soundVolume" with a default of 0f, so a stored 0 and a missing key would look the same there. I want a separate case. It taps the sound bar (y 300) at x 230 and the music bar (y 200) at x 570, and reads the preference with a default of 1f so the two outcomes differ. It then closes at (740, 430), reopens, and checks that the knobs come back at 230 and 570 rather than at the centre x 400. The first test asserts that centre for an untouched knob.

For the relaunch I follow the first test's pattern but force both volumes to 0.5 instead of 1. Forcing them to 1 would make the restored music volume of 1 impossible to tell from the forced value. With 0.5, startGame() can only produce 1 for music and 0 for effects by reading the saved settings. So the inputs are tap(230, 300), which should give effectVolume 0 and knob x 230, and tap(570, 200), which should give musicVolume 340/340 = 1 and knob x 570. Relaunching from 0.5/0.5 should bring back 1 and 0.

Next, the calibration test. Today it asserts that shadowOf(sensors).getListeners() is empty after closing calibration and again after leaving to the menu. Both checks would pass just as well if calibration never registered a listener at all. That case is already ruled out for the first opening, because the slider moves in response to accelerate(). It is not ruled out for the second opening at (240, 70), right before the press at (400, 80). I want a positive check that listeners exist while the calibration page is open, at both openings. Then each "empty" check really proves a release.

To keep that readable I add a small instance helper beside the existing x() and shown() helpers. It answers whether any sensor listener is registered. It has to be an instance method because it reads the harness's sensors field the same way the current assertions do. The two current assertTrue(...isEmpty()) calls become assertFalse of that helper. This is the same check in different words, not a looser one.

The test's name says the slider follows the accelerometer until closed, but nothing checks the "until". After the press at (740, 430), the slider sits at 230, the last value asserted. I add two more readings of y 5. While calibration is open, such a pair moved the slider to 485, 85 to the right of 400. After closing, it should leave the slider at 230. Two readings instead of one matter here. The first reading after opening only sets the drift, so a single reading could stay still even with a live listener. The second could not.

In the control choice test, the comment says each press moves the single marker. After the press at (400, 240), both halves are asserted: _3 hides and _2 shows. After the press at (180, 240), only the new marker chooseTiltControl_1 is checked. I add the matching assertFalse on chooseTiltControl_2, so a second marker left visible is caught.

The existing test only shows that a value written into Preferences before opening is marked. It does not show that a choice made on the page itself is marked the next time the page opens. I add a case that starts from a saved 0 and opens the control page at (560, 70). It picks choice 1 at (400, 240), closes to the menu at (740, 430), opens options and the control page again, and then expects chooseTiltControl_2 shown, chooseTiltControl_1 hidden, and "motor_conftrol" still 1. A page that sets its marker only from a value cached at startup would fail here. So would one that marks only on a press.

I leave the existing layout assumptions as the other tests state them. The menu opens options at (400, 240). (740, 430) closes a sub-page or the options screen. (240, 70) opens calibration and (560, 70) opens the control page. The new cases rely only on these coordinates, the bar rows at y 300 and y 200, and the (x − 230) / 340 mapping. They invent no new positions.

I also update the header comment. It should say that the bar ends are covered, and that calibration must stop following the accelerometer as well as release its listeners. Otherwise it would describe less than the file now checks. No existing assertion is dropped or loosened. The only rewritten assertions are the two listener checks, whose meaning is unchanged, and no new imports are needed. Everything used is already in the file or in GameHarness as the file already calls it: assertFalse, the Preferences get/put calls, sound, startGame and find.

@@ -1,7 +1,8 @@
 /*
  * Opens options from the menu at (400, 240) and checks the two volume bars, the accelerometer
- * calibration page and the control choice page. Values must persist in Preferences, and
- * calibration must release its sensor listeners.
+ * calibration page and the control choice page. Values must persist in Preferences, including
+ * those at the very ends of the bars, and calibration must stop following the accelerometer and
+ * release its sensor listeners once it is closed.
  */
 package racer.mymotox.city.game.layers;
 
@@ -31,6 +32,10 @@
 
     private static boolean shown(OptionLayer layer, String node) {
         return GameHarness.<org.cocos2d.e.g>field(layer, node).getVisible();
+    }
+
+    private boolean listening() {
+        return !shadowOf(sensors).getListeners().isEmpty();
     }
 
     @Test
@@ -67,9 +72,36 @@
     }
 
     @Test
+    public void barEndsGiveSilenceAndFullVolume() {
+        OptionLayer layer = open();
+        // By (x − 230) / 340, x 230 is silence and x 570 is full volume. The saved sound volume is
+        // read with a default of 1 so that a stored 0 cannot pass for a missing value.
+        tap(230, 300);
+        assertEquals(230, x(layer, "soundScrollbar"), 0.01);
+        assertEquals(0f, sound.effectVolume, 0.001);
+        assertEquals(0f, (Float) Preferences.getInstance().get("soundVolume", 1f), 0.001);
+        tap(570, 200);
+        assertEquals(570, x(layer, "musicScrollbar"), 0.01);
+        assertEquals(1f, sound.musicVolume, 0.001);
+        assertEquals(0f, sound.effectVolume, 0.001);
+
+        press(740, 430);
+        layer = open();
+        assertEquals(230, x(layer, "soundScrollbar"), 0.01);
+        assertEquals(570, x(layer, "musicScrollbar"), 0.01);
+
+        // Volumes are forced to 0.5, which neither saved value equals.
+        sound.musicVolume = sound.effectVolume = 0.5f;
+        startGame();
+        assertEquals(1f, sound.musicVolume, 0.001);
+        assertEquals(0f, sound.effectVolume, 0.001);
+    }
+
+    @Test
     public void calibrationFollowsTheAccelerometerUntilClosed() {
         OptionLayer layer = open();
         press(240, 70);
+        assertTrue(listening());
         assertTrue(shown(layer, "optionSetCenterLayer"));
         assertFalse(shown(layer, "optionLayer"));
         accelerate(0, 5, 8);
@@ -86,12 +118,18 @@
         press(740, 430);
         assertTrue(shown(layer, "optionLayer"));
         assertFalse(shown(layer, "optionSetCenterLayer"));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(listening());
+        // Once closed, readings must no longer reach the slider; two are sent because the first
+        // after opening would only set the drift.
+        accelerate(0, 5, 8);
+        accelerate(0, 5, 8);
+        assertEquals(230, x(layer, "slider"), 0.01);
 
         press(240, 70);
+        assertTrue(listening());
         press(400, 80);
         assertNotNull(find(MMenuLayer.class));
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertFalse(listening());
     }
 
     @Test
@@ -112,8 +150,29 @@
         assertEquals(1, Preferences.getInstance().get("motor_conftrol", 0));
         press(180, 240);
         assertTrue(shown(layer, "chooseTiltControl_1"));
+        assertFalse(shown(layer, "chooseTiltControl_2"));
         assertEquals(0, Preferences.getInstance().get("motor_conftrol", 2));
         press(740, 430);
         assertNotNull(find(MMenuLayer.class));
     }
+
+    @Test
+    public void controlChoiceIsMarkedAgainWhenReopened() {
+        // A choice made on the page itself, not only one saved beforehand, must be marked the next
+        // time the page opens.
+        Preferences.getInstance().put("motor_conftrol", 0);
+        OptionLayer layer = open();
+        press(560, 70);
+        assertTrue(shown(layer, "chooseTiltControl_1"));
+        press(400, 240);
+        assertTrue(shown(layer, "chooseTiltControl_2"));
+        press(740, 430);
+        assertNotNull(find(MMenuLayer.class));
+
+        layer = open();
+        press(560, 70);
+        assertTrue(shown(layer, "chooseTiltControl_2"));
+        assertFalse(shown(layer, "chooseTiltControl_1"));
+        assertEquals(1, Preferences.getInstance().get("motor_conftrol", 0));
+    }
 }
